Share content is handed to the share sheet exactly as the server sends it. Titles can arrive with line breaks or indentation, descriptions and addresses with stray spaces around them, and addresses can start with "//", which only works inside a web page. Callers reading these values should get a title on one line with single spaces, a description without surrounding whitespace but with its inner line breaks kept, and a link and image address without surrounding whitespace that are complete, using https when the scheme is missing. Missing values stay null, and the parcel format must not change.

The class describes one thing to share, and its four getters return the raw fields. Whatever text arrives under the share_* keys is therefore what a share target receives. That is fine for clean values, but nothing here makes sure that they are clean, and the content leaves the app at this point, so no later page layout will hide the flaws.

Two kinds of value go wrong. The first is text with layout whitespace in it: a title copied from an article body can carry a line break or a paragraph indent, which a browser would collapse but a share card may show as it stands. The second is an address that starts with two slashes. In a web page it borrows the scheme of that page. Here there is no page, so Uri.parse gives a null scheme and whoever receives the address probably cannot open it or load the image.

The main question is where to correct this. Gson fills the fields directly, without going through the setters, so cleaning in the setters would miss every value that comes from the server. Cleaning in the parcel constructor would miss an object that has never been parcelled, and the same share would then look different before and after a trip between components. The getters are the one place that all routes share, so the correction belongs there.

A Gson type adapter on the fields would be another way. It would catch the server values but not those set by hand, and it would need a class of its own for what is a small matter of reading. Leaving it to the callers is worse still: the topic, question, answer and user screens each read these getters, and each would need the same correction.

With the getters doing the work, the fields keep what was received. The parcel stays four strings in the same order, and I only extend the comment there to say that they are untidied. This is safe because tidying gives the same result when it is applied twice: a complete address no longer starts with two slashes, and a stripped text has nothing left to strip. A value that is read, set again and read once more does not drift.

The four values do not deserve the same treatment. A title is a heading, so every run of whitespace in it becomes a single space. A description may have deliberate line breaks between sentences, so I strip only its ends. Link and image address are stripped the same way and then completed. I do not touch whitespace in the middle of an address, because guessing whether it should be removed or escaped could turn one broken address into a different one.

String.trim is not enough for the stripping. It removes only characters up to the ordinary space, so the ideographic space that often indents Chinese paragraphs would survive, and so would a no-break space. A regular expression with \s has a similar weakness, since what it matches differs between the standard JVM and Android. I test each character with Character.isWhitespace and Character.isSpaceChar together, which covers the ideographic space, the no-break space, tabs and line breaks alike.

Some values show the difference. A title of two spaces, "Hello", a line break, two spaces and "world" comes back today with all of that; afterwards it is "Hello world". An image address made of a leading space, two slashes and img/a.png is returned unchanged today, space included. Afterwards the space is gone and the value starts with https: followed by the two slashes and img/a.png. An address that already begins with http: or https: keeps its scheme and loses only whitespace around it.

For the missing scheme I choose https rather than http, since recent Android versions refuse clear-text traffic by default. The risk is a server that answers only on http, which still has to be checked for the addresses in use. Such an address has no scheme at all today, so the completed form is no worse. An address without the two slashes, such as a bare path, is left alone: completing it would take a host that this class does not know.

Null has to stay null, because a caller may treat an absent value differently from an empty one. A value made only of whitespace becomes the empty string, which is closer to what it means. One caller needs a thought: the user info screen passes the link as the summary and the description as the target address. Stripping suits both uses, and the scheme is added only to a value that starts with two slashes, so ordinary prose in the link field is safe. A scheme-less address in the description would not be completed there, and I accept that, because a description is prose by its own name.

Tests should pin the title with a line break, an ideographic indent and a double space inside, the description whose inner line break survives, and both addresses with and without a scheme. They should also cover null and whitespace-only input for all four. One more check is worth having: an object written to a parcel and read back gives the same four results as before, and the strings in the parcel are still the untidied ones. The setters keep their signatures, though a value set with stray whitespace is now read back without it.

@@ -1,7 +1,8 @@
 /*
  * Describes content to share, with a title, description, link and image URL that Gson maps from
  * the share_* keys. It travels between components as a Parcel of four strings. Its only
- * constructor is protected and reads from a parcel.
+ * constructor is protected and reads from a parcel. The fields keep the values as received; the
+ * getters tidy them for use outside a web page.
  */
 package com.selsavex.zixun.model;
 
@@ -52,7 +53,8 @@
 
     /**
      * The field order here is the parcel format the constructor expects. Adding a field means
-     * placing it at the same position in both methods, or every later value shifts.
+     * placing it at the same position in both methods, or every later value shifts. The raw
+     * fields are written, not the tidied values the getters return.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -68,7 +70,8 @@
     }
 
     public String getShareTitle() {
-        return shareTitle;
+        // A heading: line breaks and indentation from the source text do not belong in it.
+        return toSingleLine(shareTitle);
     }
 
     public void setShareTitle(String shareTitle) {
@@ -76,7 +79,8 @@
     }
 
     public String getShareDesc() {
-        return shareDesc;
+        // Line breaks between sentences may be meant, so only the ends are stripped.
+        return strip(shareDesc);
     }
 
     public void setShareDesc(String shareDesc) {
@@ -84,7 +88,7 @@
     }
 
     public String getShareLink() {
-        return shareLink;
+        return toAbsoluteUrl(shareLink);
     }
 
     public void setShareLink(String shareLink) {
@@ -92,10 +96,64 @@
     }
 
     public String getShareImgUrl() {
-        return shareImgUrl;
+        return toAbsoluteUrl(shareImgUrl);
     }
 
     public void setShareImgUrl(String shareImgUrl) {
         this.shareImgUrl = shareImgUrl;
     }
+
+    /**
+     * Strips the ends and turns each run of whitespace inside the text into one space.
+     */
+    private static String toSingleLine(String text) {
+        String stripped = strip(text);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(stripped.length());
+        for (char c : stripped.toCharArray()) {
+            if (!isBlank(c)) {
+                line.append(c);
+            } else if (line.charAt(line.length() - 1) != ' ') {
+                // The stripped text never starts with a blank, so line is not empty here.
+                line.append(' ');
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Strips the ends and completes an address that starts with "//". Such an address takes its
+     * scheme from the page around it, and shared content has no such page.
+     */
+    private static String toAbsoluteUrl(String url) {
+        String stripped = strip(url);
+        if (stripped != null && stripped.startsWith("//")) {
+            return "https:" + stripped;
+        }
+        return stripped;
+    }
+
+    private static String strip(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the ideographic space and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
